The map view decides in several places how the location marker should look and behave in each location mode. The choice between the plain location icon and the car icon is written out both when the marker is first shown and again when the mode changes, so the two can drift apart. The locate button's toggle and the marker rotation are also longer than the two-way decisions they make. Please tidy this up so each mode's marker icon is decided once and the mode checks read simply. Users and callers should see no difference.

The location marker has two looks: the drawable common_map_location_ic in NORMAL, and the asset car_marker_location.png otherwise. Today that knowledge is written down twice. showLocationMarker picks one of the two with an if/else when it creates the marker, and the switch in setLocationMode builds the same two descriptors again, each inside its own null check on locationMarker, before calling setIcon. Anyone who replaces the car image has to find both spots, and missing one gives a marker whose picture depends on whether it was created in FOLLOWING or switched into it.

The same mode field is also read in a roundabout way elsewhere. The locate button's click handler starts with a local set to NORMAL, runs a switch over the current mode to reassign it, and then passes it on; the FOLLOWING branch assigns the value the local already has. rotateMarker uses a switch with one working case and a default that only says there is no rotation. The scroll handler compares the mode with NORMAL before asking for NORMAL. All of these are small, but they belong to one theme: how the marker and the button follow the mode.

I want one private method, createLocationIcon, that turns the current mode into a descriptor, and a second, updateLocationIcon, that applies it to the marker if there is one. showLocationMarker uses the first directly, because at that point it has no marker yet and needs the descriptor as an argument to addMarker. The mode switch uses the second. The file name of the asset and the drawable id then each stand in a single line for the location marker.

An obvious alternative is to flatten setLocationMode completely: refresh the icon unconditionally and choose the button image with a conditional expression. I decide against that. The switch there acts only on NORMAL and FOLLOWING, so any other value of LocationMode leaves the marker's icon alone, whereas the creation code gives the car icon to everything that is not NORMAL. An unconditional refresh would quietly merge those two rules. I do not know from this code whether the enum has more constants, so I keep the switch and only replace the bodies that repeat each other.

Another option is to put the icon on LocationMode itself. That would tie an enum that probably serves other map code to drawables and assets of this view, and it would spread a local cleanup over more than one file. A private method beside showLocationMarker is enough, since both users of the icon live in this class.

createLocationIcon reads the field instead of taking a mode parameter. In setLocationMode the switch is on locationMode itself, so inside case NORMAL the field is already NORMAL, and inside case FOLLOWING it is already FOLLOWING. The method therefore returns exactly the descriptor each branch builds by hand now. In FOLLOWING the icon is still refreshed before moveToMyLocation runs, so the order of calls on the map does not move either.

Take a marker that exists while the mode goes from NORMAL to FOLLOWING. At present the FOLLOWING case loads car_marker_location.png through fromAsset and hands it to setIcon, then recentres. With the new lines, updateLocationIcon sees a non-null marker, createLocationIcon finds the mode is not NORMAL and loads the same asset, and setIcon gets it with the same application context. If there is no marker, both forms skip setIcon and go straight on to recentring, without loading an image.

For the button, a press in NORMAL gives FOLLOWING and a press in FOLLOWING gives NORMAL, under the old switch and under the conditional expression alike. Any other non-null mode falls through the old switch with the local still at NORMAL, and the conditional expression also yields NORMAL for it. The surrounding checks, whether mode switching is enabled and whether there is a position at all, stay as they are, so a press without a fix still does nothing.

Rotation works out the same way. With a degree of 90 in FOLLOWING and a marker present, setRotation receives 90f both before and after. In NORMAL the old code lands in the default branch and the new condition is false, so the marker keeps its rotation. The one theoretical difference is a null mode: a switch on null throws, while a comparison does not. setLocationMode keeps its switch and so still rejects null there, which makes a null reaching the toggle or the rotation a very remote case, and I accept it.

In the scroll handler I drop the comparison with NORMAL and keep the locateModeEnabled check. This relies on setLocationMode ignoring a request for the mode that is already set; I have to make sure of that early return, because scroll events probably arrive many times per gesture and must not reload the icon each time. The comment I add there states the dependency, so that nobody removes the early return without noticing who leans on it. A scroll in FOLLOWING still goes to NORMAL, and touchListener is still told to stop afterwards.

Nothing public changes in name or signature. The traffic screen calls showLocationMarker and passes its button to setBtnLocate, and both keep working as before. The descriptor passed to addMarker is still built before that call, even when the position turns out to be null, so there is no shift in when the image is loaded. The comment about the icon reflecting the mode at creation time remains true and stays beside the call.

A test should pin the pairs rather than the helpers: a marker created in NORMAL and one switched back to NORMAL get the plain icon, and a marker created in FOLLOWING and one switched into it get the car icon. It should also check that two presses on the locate button return to NORMAL, that a bearing reaches the marker only in FOLLOWING, and that scrolling in NORMAL triggers no setIcon call. The descriptor factories are static, so this probably needs a device or a stubbing tool.

@@ -116,7 +116,8 @@
         public boolean onScroll(float x, float y) {
             // Scrolling returns the view to NORMAL, which restores the plain location icon and the
             // default button image.
-            if (locateModeEnabled && locationMode != LocationMode.NORMAL) {
+            // setLocationMode ignores the call when NORMAL is already set.
+            if (locateModeEnabled) {
                 setLocationMode(LocationMode.NORMAL);
             }
             if (touchListener != null) {
@@ -233,20 +234,35 @@
         // locationMarker stays null, and the next call tries again.
         LatLng position = LocationManager.getInstance().getLatLng();
         if (locationMarker == null) {
-            BitmapDescriptor b = null;
             // The icon reflects the mode at creation time; later mode changes swap it in
             // setLocationMode.
-            if (locationMode == LocationMode.NORMAL) {
-                b = BitmapDescriptorFactory.fromResource(AppContextHolder.getApplication(), R.drawable.common_map_location_ic);
-            } else {
-                b = BitmapDescriptorFactory.fromAsset(AppContextHolder.getApplication(), "car_marker_location.png");
-            }
-            locationMarker = addMarker(position, b);
+            locationMarker = addMarker(position, createLocationIcon());
         } else {
             // Once the marker exists, later calls only move it, whatever the current mode.
             locationMarker.setPosition(position);
         }
         return locationMarker;
+    }
+
+    /**
+     * Builds the marker icon for the current mode: the plain location icon in NORMAL, the car
+     * icon in any other mode.
+     */
+    private BitmapDescriptor createLocationIcon() {
+        if (locationMode == LocationMode.NORMAL) {
+            return BitmapDescriptorFactory.fromResource(AppContextHolder.getApplication(), R.drawable.common_map_location_ic);
+        }
+        return BitmapDescriptorFactory.fromAsset(AppContextHolder.getApplication(), "car_marker_location.png");
+    }
+
+    /**
+     * Gives an existing location marker the icon for the current mode. Does nothing while there
+     * is no marker, because showLocationMarker picks the icon when it creates one.
+     */
+    private void updateLocationIcon() {
+        if (locationMarker != null) {
+            locationMarker.setIcon(AppContextHolder.getApplication(), createLocationIcon());
+        }
     }
 
     public Marker addMarker(double latitude, double longitude, int res) {
@@ -339,16 +355,8 @@
                 if (!locateModeEnabled) {
                     moveToMyLocation();
                 } else if (LocationManager.getInstance().getLatLng() != null) {
-                    LocationMode mode = LocationMode.NORMAL;
-                    switch (locationMode) {
-                        case NORMAL:
-                            mode = LocationMode.FOLLOWING;
-                            break;
-                        case FOLLOWING:
-                            mode = LocationMode.NORMAL;
-                            break;
-                    }
-                    setLocationMode(mode);
+                    setLocationMode(locationMode == LocationMode.NORMAL
+                            ? LocationMode.FOLLOWING : LocationMode.NORMAL);
                 }
             }
         });
@@ -405,16 +413,10 @@
         int res = R.drawable.button_map_location_selector;
         switch (locationMode) {
             case NORMAL:
-                if (locationMarker != null) {
-                    BitmapDescriptor b = BitmapDescriptorFactory.fromResource(AppContextHolder.getApplication(), R.drawable.common_map_location_ic);
-                    locationMarker.setIcon(AppContextHolder.getApplication(), b);
-                }
+                updateLocationIcon();
                 break;
             case FOLLOWING:
-                if (locationMarker != null) {
-                    BitmapDescriptor b = BitmapDescriptorFactory.fromAsset(AppContextHolder.getApplication(), "car_marker_location.png");
-                    locationMarker.setIcon(AppContextHolder.getApplication(), b);
-                }
+                updateLocationIcon();
                 // Entering FOLLOWING recentres once, using mapCenterCallback. After that, location
                 // updates move and rotate only the marker, not the camera.
                 moveToMyLocation();
@@ -429,15 +431,9 @@
     private void rotateMarker(double degree) {
         // Rotation is applied only in FOLLOWING. In other modes the marker keeps whatever rotation
         // it already had.
-        switch (locationMode) {
-            case FOLLOWING://跟随状况下直接旋转marker
-                if (locationMarker != null) {
-                    locationMarker.setRotation((float) degree);
-                }
-                break;
-            default:
-                // no rotation
-                break;
+        // 跟随状况下直接旋转marker
+        if (locationMode == LocationMode.FOLLOWING && locationMarker != null) {
+            locationMarker.setRotation((float) degree);
         }
     }
 
